When a read-count or notification assertion in the update check tests fails, the output is only "expected 2 but was 1" or "expected 0 but was 1". Nothing says which requests FeedServer actually recorded or which notifications were still posted. So it is impossible to tell a skipped check from a request that went to a different path or `since` value, or to see which stray notification appeared.

These failures should explain themselves. A failing read count should name the prefix it counted and list every recorded request in order. A failing notification check should list the titles of the notifications that are posted. No assertion may be loosened or removed.

The test counts server traffic through `reads(prefix)`, which filters `FeedServer.REQUESTS` by prefix and returns a bare count. Every caller hands that count straight to `assertEquals` without a message. Four tests rely on this: `refusedReleasesOfferNothing` expects `feeds.length` reads of the feed, `checkIsThrottledForFiveMinutes` expects 2, `noticesArePostedAndCursorMoves` expects 1 read with `since=100012`, and `noticesWithoutPermissionKeepCursor` expects 2 with `since=0`. The notification checks work the same way. `assertEquals(0, notifications().size())` and the final `assertNull(notifications().getNotification(330000))` report only a number or a non-null object.

These checks depend on timing and on the notice cursor, so the likely ways they go wrong differ a lot. The throttle can swallow a check. The cursor can end up at 7 instead of 100012. A request can reach the host with a different query. All of these collapse into one opaque count. Take the cursor test. Suppose the second check asked for `since=7`. Today the failure reads "expected:<1> but was:<0>". With the new lines, the message names the `since=100012` prefix and lists the recorded requests, one per line, and the `since=7` request shows up right there.

I want one helper that builds the request list and one assertion helper that wraps the count. I considered printing `FeedServer.REQUESTS` directly through its `toString`. That would depend on whatever collection type FeedServer uses and would put everything on one long line. Instead, `requestLog()` streams the records the same way `reads` already does. It maps each to a newline plus indent and concatenates them with `reduce("", String::concat)`. This needs no new import and starts from the same stream call the file already makes. `assertReads(expected, prefix)` then calls `assertEquals(String, long, long)` with a message of the form "reads of <prefix>, recorded requests:" followed by the log. `reads` itself stays, so its behaviour and signature are unchanged.

For notifications I add `postedTitles()`, built on `ShadowNotificationManager.getAllNotifications()`. It uses the same newline-joined shape and reads `Notification.EXTRA_TITLE` from each notification's extras. I deliberately concatenate the `CharSequence` rather than call `toString()` on it, the way `text()` does. A notification without a title would then print "null" instead of throwing inside the failure message and hiding the real failure. `assertNothingPosted()` wraps the two `size() == 0` checks, and the poll test's `assertNull` for id 330000 gets the same titles as its message.

Each helper keeps exactly the same condition as the line it replaces. `assertReads(2, FEED)` still passes only when exactly two recorded requests start with the feed prefix. `assertNothingPosted()` still demands a size of 0. `feeds.length` widens from int to long, which matches the `long` that `reads` returns. The messages are built eagerly, which is harmless in a test. The request and notification lists are small, and the strings are built only once per assertion.

Here are examples under both versions. In the throttle test, suppose the resume at 200 s were wrongly allowed through. `reads(FEED)` would then be 3. Today the output is "expected:<2> but was:<3>". Afterwards it is "reads of apps-feed.example/..., recorded requests:" followed by three feed lines interleaved with the notice requests. That shows directly that a third feed fetch happened. In the permission test, suppose a notice were posted despite the missing permission. The size check would then fail with the posted list containing "Title A", not just "was:<1>".

Nothing outside the test class depends on these private helpers, and FeedServer and Host stay unchanged. The comments next to the changed assertions still describe the same expectations, so none of them becomes false. The `assertNull(feed, ...)` inside the refused-feed loop already carries the feed text as its message, so I leave it alone.

I am not adding new test cases. The purpose is purely diagnostic, and every existing assertion keeps its strength. What matters is that each read-count and notification-count failure now carries enough context to diagnose it without re-running with extra prints.

@@ -73,6 +73,33 @@
 
     private static long reads(String prefix) {
         return FeedServer.REQUESTS.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Lists every request FeedServer recorded, in order and one per line, for failure messages. */
+    private static String requestLog() {
+        return FeedServer.REQUESTS.stream().map(r -> "\n  " + r).reduce("", String::concat);
+    }
+
+    /** Lists the titles of the notifications currently posted, one per line. */
+    private static String postedTitles() {
+        return notifications().getAllNotifications().stream()
+                .map(n -> "\n  " + n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .reduce("", String::concat);
+    }
+
+    /**
+     * Asserts how many recorded requests start with the prefix. A failure names the prefix and
+     * lists every recorded request, so a skipped fetch can be told apart from one that went to
+     * another path or query.
+     */
+    private static void assertReads(long expected, String prefix) {
+        assertEquals("reads of " + prefix + ", recorded requests:" + requestLog(), expected,
+                reads(prefix));
+    }
+
+    /** Asserts that no notification is posted; a failure lists the titles still posted. */
+    private static void assertNothingPosted() {
+        assertEquals("posted notifications:" + postedTitles(), 0, notifications().size());
     }
 
     @Test
@@ -113,7 +140,7 @@
             assertNull(feed, Host.dialog());
         }
         // Five feeds give five reads: a refused or failed feed is still fetched on each check.
-        assertEquals(feeds.length, reads(FEED));
+        assertReads(feeds.length, FEED);
     }
 
     @Test
@@ -129,7 +156,7 @@
         Host.settle();
         Host.resumeLater(main);
         Host.settle();
-        assertEquals(2, reads(FEED));
+        assertReads(2, FEED);
     }
 
     @Test
@@ -147,8 +174,8 @@
         Host.settle();
         // The next check asks only for notices after 100012, the highest id already posted, so
         // cancelled notices are not posted again.
-        assertEquals(1, reads("notices.example/functions/v1/future-code-updates?app=ai-studio&since=100012"));
-        assertEquals(0, notifications().size());
+        assertReads(1, "notices.example/functions/v1/future-code-updates?app=ai-studio&since=100012");
+        assertNothingPosted();
     }
 
     @Test
@@ -158,10 +185,10 @@
         Host.settle();
         Host.resumeLater(main);
         Host.settle();
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
         // Without the permission nothing is posted and the cursor stays at 0, so both checks
         // request since=0.
-        assertEquals(2, reads("notices.example/functions/v1/future-code-updates?app=ai-studio&since=0"));
+        assertReads(2, "notices.example/functions/v1/future-code-updates?app=ai-studio&since=0");
     }
 
     /**
@@ -238,6 +265,7 @@
         }
         // The second run finds the same version 2 and does not post its release notification
         // again.
-        assertNull(notifications().getNotification(330000));
+        assertNull("posted notifications:" + postedTitles(),
+                notifications().getNotification(330000));
     }
 }
